The paging arithmetic in Page is written out three times: once in each constructor and once more in calcuate. The three copies now match, but a fix to the rounding, the prev/next clamping or the link-window pull-back has to be made in three places. It is easy to miss one and have the constructors and calcuate quietly disagree. The explanatory comments also sit on only one of the copies. The calculation should live in one place, with its steps readable on their own. Every existing caller must get exactly the same values and the same failures as today.

Page has three entry points that produce derived paging values. The two-argument constructor takes the current page number and the record count. The four-argument constructor also takes the page size and the window size. The public calcuate method works on whatever the setters have stored. All three run the same nine statements. They compute pageCount by rounding recordCount divided by pageRecordCount up, take pageRecordNo as the zero-based offset, copy pageCount into last and clamp prev and next. Then they open a window of scopeSize around the current page and pull it back when it runs past last.

The constructors work from their parameters and calcuate works from the fields. Each constructor assigns every parameter to its field before the arithmetic starts, so the inputs are identical in every case. Even the pull-back check in the constructors already reads the scopeStart and scopeLast fields. The copies differ only in where they read their inputs, not in what they compute. That makes the duplication pure repetition.

The real weakness is maintenance. The only explanation of the rounding, the clamping and the window behaviour is in comments on the two-argument constructor. Someone reading calcuate sees bare arithmetic. Someone changing the window rule in calcuate may not notice the same rule in two constructors above it. Then new Page(5, 10L, 95L, 4L) and the setter-plus-calcuate path with the same inputs would start to give different answers. The program already builds the same page both ways, so they are expected to agree.

One obvious fix is to let both constructors assign their fields and then call calcuate. That removes the repetition, but calcuate is public and not final. Calling an overridable method from a constructor means a subclass that overrides calcuate would change what the constructors produce, and it would run before the subclass's own fields are initialised. I want the constructors to keep their present behaviour regardless of subclassing. So the shared work goes into a private method, derive. The constructors and calcuate all delegate to it, and calcuate stays public with the same name and signature. Its body becomes a single call.

Another option is to chain the two-argument constructor into the four-argument one and pass 8 and 10. That would repeat the defaults that the field initialisers already hold, and the defaults would live in two places, which is the kind of duplication I am trying to remove. Letting the two-argument constructor set only curentPageNo and recordCount keeps the defaults solely in the field declarations.

Inside derive I split the arithmetic into three private steps, because the nine statements fall into three groups. derivePageCount computes pageCount, pageRecordNo and last. deriveNeighbours clamps prev and next. deriveScope places the window and applies the pull-back. The order matters: next depends on last, and the window depends on last, so derive calls them in that order. The comments from the two-argument constructor move onto these steps, next to the lines they describe, so the single copy is also the documented one.

The types need a check. In the constructors curentPageNo is a primitive long parameter. In the shared code it is the Long field, already assigned from that parameter. Expressions such as Math.max(curentPageNo - 1, 1) unbox the field, subtract, widen to long and box the result back into prev, just as calcuate does today. Likewise, scopeSize / 2 on the Long field performs the same integer division as the constructor did on its Long parameter. No result changes type or value.

The failure modes have to match too. Today a null recordCount passed to either constructor throws a NullPointerException while unboxing in the pageCount division. After the change, the constructor stores the null and derive reaches that same division first, so the same exception comes from the same expression. A null pageRecordCount or scopeSize given to the four-argument constructor behaves likewise. The class comment says that calling calcuate before recordCount is set fails when unboxing null, and that remains true.

The first example is new Page(7, 240L) with the defaults of 8 records per page and a window of 10. Today the constructor computes pageCount as 30, the offset as 48, prev as 6 and next as 8. The window starts at max(7 - 5, 1) = 2 and ends at min(2 + 10, 30) = 12. Since 12 - 2 is not below 10, there is no pull-back. After the change, derivePageCount yields 30, 48 and a last of 30. deriveNeighbours yields 6 and 8, and deriveScope yields 2 and 12 with no pull-back. The values are identical.

The second example is new Page(28, 240L), which exercises the pull-back. Today the window starts at 23 and ends at min(33, 30) = 30. Because 30 - 23 = 7 is below 10, the start moves to max(30 - 10, 1) = 20, and prev and next are 27 and 29. deriveScope runs the same three statements on the same field values, so it also gives 20 and 30.

The edge cases follow the same path. With zero records, as in new Page(1, 0L), pageCount and last are 0. next becomes min(2, 0) = 0 and prev stays 1. The window starts at max(1 - 5, 1) = 1 and ends at min(11, 0) = 0. The pull-back check computes 0 - 1 = -1, which is below 10, and sets the start to max(0 - 10, 1) = 1. These are the same odd but established values the existing tests pin down, and I am deliberately not changing them here, since this is a refactor. The setter path for new Page() plus setters and calcuate also runs derive on the stored fields, as it effectively did before.

Nothing outside the constructors and calcuate needs to move. The setters still only store values and recompute nothing, as the class comment says. The getters still return the fields. The four-argument constructor's comment says it performs the same calculation as the two-argument constructor, and that is now literally true because they call the same method. I also extend the calcuate comment to say it shares that calculation with the constructors, so a reader knows where the arithmetic lives.

The existing assertions already cover what a test should pin down. They check the small case with 20 records, the empty case, the mid-range window, the pulled-back window near the end, the custom sizes through the four-argument constructor, and the setter path. The strongest guard against future divergence is a check that the four-argument constructor and the setters-plus-calcuate path agree for the same inputs. With a single shared method that agreement becomes structural, but keeping both cases in the tests makes sure nobody reintroduces a separate copy.

Public names stay the same: the constructors, calcuate with its spelling, and every getter and setter. The new methods are private. Callers elsewhere in the program compile unchanged and observe no difference in values or exceptions.

@@ -43,15 +43,64 @@
 	public Page(long curentPageNo, Long recordCount) {
 		this.curentPageNo = curentPageNo;
 		this.recordCount = recordCount;
+		derive();
+	}
+
+	/**
+	 * Same calculation as the two-argument constructor, with caller-chosen page size and window
+	 * size.
+	 */
+	public Page(long curentPageNo, Long pageRecordCount, Long recordCount, Long scopeSize) {
+		this.curentPageNo = curentPageNo;
+		this.pageRecordCount = pageRecordCount;
+		this.recordCount = recordCount;
+		this.scopeSize = scopeSize;
+		derive();
+	}
+
+	/**
+	 * Recomputes every derived field from curentPageNo, recordCount, pageRecordCount and
+	 * scopeSize. Call it after changing any of them. The constructors use the same calculation.
+	 */
+	public void calcuate() {
+		derive();
+	}
+
+	/**
+	 * The single copy of the paging calculation, shared by the constructors and calcuate. It is
+	 * private so that a subclass overriding calcuate cannot change what the constructors compute.
+	 */
+	private void derive() {
+		derivePageCount();
+		deriveNeighbours();
+		deriveScope();
+	}
+
+	/**
+	 * Sets pageCount, pageRecordNo and last.
+	 */
+	private void derivePageCount() {
 		// Rounds up, e.g. 20 records at 8 per page gives 3 pages. Zero records give 0 pages, so
 		// last is 0 and next becomes 0.
 		this.pageCount = (long) Math.ceil(recordCount / (double) pageRecordCount);
 		// Example: page 3 at 8 per page gives offset 16.
 		this.pageRecordNo = (curentPageNo - 1) * pageRecordCount;
 		this.last = pageCount;
+	}
+
+	/**
+	 * Sets prev and next. Needs last, so it runs after derivePageCount.
+	 */
+	private void deriveNeighbours() {
 		// prev never drops below 1, and next never passes last.
 		this.prev = Math.max(curentPageNo - 1, 1);
 		this.next = Math.min(curentPageNo + 1, last);
+	}
+
+	/**
+	 * Sets scopeStart and scopeLast. Needs last, so it runs after derivePageCount.
+	 */
+	private void deriveScope() {
 		// The window starts half a scope before the current page. With current 7, scope 10 and
 		// last 20 it spans 2 to 12, so it holds scopeSize + 1 numbers when there is room.
 		this.scopeStart = Math.max(curentPageNo - (scopeSize / 2), 1);
@@ -63,44 +112,6 @@
 		}
 	}
 
-	/**
-	 * Same calculation as the two-argument constructor, with caller-chosen page size and window
-	 * size.
-	 */
-	public Page(long curentPageNo, Long pageRecordCount, Long recordCount, Long scopeSize) {
-		this.curentPageNo = curentPageNo;
-		this.pageRecordCount = pageRecordCount;
-		this.recordCount = recordCount;
-		this.scopeSize = scopeSize;
-		this.pageCount = (long) Math.ceil(recordCount / (double) pageRecordCount);
-		this.pageRecordNo = (curentPageNo - 1) * pageRecordCount;
-		this.last = pageCount;
-		this.prev = Math.max(curentPageNo - 1, 1);
-		this.next = Math.min(curentPageNo + 1, last);
-		this.scopeStart = Math.max(curentPageNo - (scopeSize / 2), 1);
-		this.scopeLast = Math.min(scopeStart + scopeSize, last);
-		if (scopeLast - scopeStart < scopeSize) {
-			scopeStart = Math.max(scopeLast - scopeSize, 1);
-		}
-	}
-
-	/**
-	 * Recomputes every derived field from curentPageNo, recordCount, pageRecordCount and
-	 * scopeSize. Call it after changing any of them.
-	 */
-	public void calcuate() {
-		this.pageCount = (long) Math.ceil(recordCount / (double) pageRecordCount);
-		this.pageRecordNo = (curentPageNo - 1) * pageRecordCount;
-		this.last = pageCount;
-		this.prev = Math.max(curentPageNo - 1, 1);
-		this.next = Math.min(curentPageNo + 1, last);
-		this.scopeStart = Math.max(curentPageNo - (scopeSize / 2), 1);
-		this.scopeLast = Math.min(scopeStart + scopeSize, last);
-		if (scopeLast - scopeStart < scopeSize) {
-			scopeStart = Math.max(scopeLast - scopeSize, 1);
-		}
-	}
-
 	public Long getPageRecordCount() {
 		return pageRecordCount;
 	}
